A diagnostic report passed through a Parcel does not arrive complete. The device name and colour type are silently lost, and a creation date exactly one millisecond before the epoch comes back as no date at all. A report should come out of a Parcel with these values as they went in, a missing date included, so that a screen receiving one can rely on what was set.

The Parcel form of this bean ends with url, the createDate long and support_system_sum, and the Parcel constructor stops reading at the same point. device_name and color_type are never written, so the reading side leaves them at the Java defaults. Nothing fails when that happens, because both sides agree on the shorter sequence. The loss only shows up later as a blank name or a colour type of 0. This matters because LocalDiagnoseReportFragment fills in device_name, color_type and createDate on the reports it builds, and such a report probably travels to other screens as an extra or in saved state.

The date has a smaller fault of the same sort. A null createDate is written as -1, and the reader turns every -1 back into null. But -1 is also a legitimate getTime() result, so one real instant cannot be told apart from a missing date. It is an unlikely value for a report, but I am already changing this sequence on both sides, and the goal is that these values survive the trip. An int ahead of the long, 1 for present and 0 for absent, removes the overlap. Choosing a rarer sentinel such as Long.MIN_VALUE would only move the collision elsewhere. Writing the Date with writeSerializable would also work, but it brings Java serialization into a path that needs only a primitive.

Take a report with device_name "unit A", color_type 2 and createDate new Date(-1). Today the tail carries -1 and support_system_sum, and the copy has device_name null, color_type 0 and createDate null. With the new tail it carries 1, -1, support_system_sum, "unit A" and 2, and the copy gets all three values back. A report with no date writes a single 0 and no long, so the reader must consume the long only when the flag is 1. The conditional expression does that, since it evaluates readLong() only on that branch. A date of 0 already survives today and continues to do so.

I put the two missing fields after support_system_sum, so only the tail of the sequence changes. The order still has to match exactly on both sides: device_name as a string, then color_type as an int. A null device_name needs no special care, as writeString and readString carry null. The comment above writeToParcel names support_system_sum as the last field, and the one in the constructor says the same, so both have to follow the new order. The Parcel layout does change, which is acceptable because Parcel bytes are meant for transport and not for storage. It still has to be checked that nothing saves marshalled bytes of this bean.

A test should write a fully populated report, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare device_name, color_type, createDate and support_system_sum. It should repeat this with a null date and with new Date(-1). Writing a trailing marker int after the report and reading it back would also confirm that the reader consumes exactly what was written in both date cases.

@@ -250,8 +250,9 @@
     };
 
     /**
-     * The write order is the wire format: three ints, then strings, then url, the createDate long,
-     * and support_system_sum last. Any field added, removed or moved here must change identically
+     * The write order is the wire format. It ends with url, a flag telling whether createDate is
+     * set, the createDate long only if it is, support_system_sum, device_name and color_type.
+     * Any field added, removed or moved here must change identically
      * in the Parcel constructor, or every later read picks up the wrong value.
      */
     @Override
@@ -270,9 +271,17 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.url);
-        // The no-arg constructor leaves createDate null; a null date is written as -1.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        // The no-arg constructor leaves createDate null. The flag keeps a null date apart from
+        // every real instant, -1 included; no long follows a 0.
+        if (this.createDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.createDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.support_system_sum);
+        dest.writeString(this.device_name);
+        dest.writeInt(this.color_type);
     }
 
     /**
@@ -295,11 +304,12 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.url = in.readString();
-        // Restores the millisecond instant written by writeToParcel, as a new Date object,
-        // or null when -1 was written.
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        // Read last because it was written last; the createDate long sits between url and it.
+        // Restores the millisecond instant written by writeToParcel, as a new Date object.
+        // The long is present only after a flag of 1, so it must not be read otherwise.
+        this.createDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        // These three close the sequence, in the order they were written.
         this.support_system_sum = in.readInt();
+        this.device_name = in.readString();
+        this.color_type = in.readInt();
     }
 }
